If toggles.yml is ever hand-edited into invalid YAML or cannot be read, the plugin quietly starts with nobody opted out. The next save, whether from a toggle or from the plugin saving the store, then overwrites the file with whatever is in memory, and every player's saved opt-out is gone for good. A save cut short partway, for example by a crash, can also leave a truncated file behind. Saved toggles should survive both cases. An unreadable file must be kept for manual recovery rather than overwritten, and a save must never leave a half-written file.

Today `load()` clears `disabledPlayers` and then reads the file through `YamlConfiguration.loadConfiguration(file)`. That Bukkit helper catches both `IOException` and `InvalidConfigurationException`, logs them and hands back an empty configuration. So a toggles.yml with a stray bracket or bad indentation looks exactly like a file with no players in it. The store carries on with an empty set. Nothing tells it that the data on disk is still valuable.

The loss happens on the next write. `save()` builds a fresh `YamlConfiguration` from the in-memory set and calls `yaml.save(file)` on toggles.yml itself. The plugin calls `toggleStore.save()` directly, and any `setDisabled` that changes the set calls it too. Either way, the broken but recoverable file is replaced by a list holding only whoever toggled since startup, often an empty list. Take a file whose "disabled" list holds three UUIDs but has one broken line further down. Under the present lines, load ends with zero entries, and the first save writes "disabled: []". Under the new lines, load still ends with zero entries. The original file is moved to a name like toggles.yml.broken- followed by the current milliseconds, a warning is logged, and the next save writes a fresh toggles.yml. The three UUIDs are still on disk for an admin to copy back.

The second weakness is in the write itself. `yaml.save(file)` writes straight into the live file, so anything that stops the write partway leaves a truncated toggles.yml. On the next start that file hits the same silent-empty path. The two problems compound: a torn write becomes a full wipe one restart later.

For reading, I switch to `new YamlConfiguration()` followed by `yaml.load(file)`, which throws instead of swallowing. I catch `IOException | InvalidConfigurationException`, log a warning with the exception, move the file aside and return with the set still empty. The existing comment about clearing first stays true, because the clear still happens before any reading. I considered a flag that refuses every later save once loading has failed. That would leave the plugin unable to record new toggles for the whole session. It would also leave the bad file where a later restart would read it again. Moving the file aside keeps the plugin working and keeps the data, and it needs no extra state. The backup name carries a timestamp so a second failure on a later start does not clobber an earlier backup. If the move itself fails, I only log it. In that case the next save will still overwrite the original. That is a narrow case, since a file we just failed to read usually can still be renamed, and the warning points the admin at it.

For writing, `save()` writes to a sibling temporary file, toggles.yml.tmp, in the same data folder. It then uses `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` to move that file over toggles.yml. Some file systems refuse an atomic move. On `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`, which is still far better than writing in place. Keeping the temp file in the same folder keeps the move a rename on one file system. The existing `IOException` handler still only logs, so callers keep never seeing a failure. In that handler I also delete any leftover temp file so a stale one does not linger.

Since every save now goes through one shared temp file, two saves running at the same moment could write into the same temp file and interleave. Writes normally come from commands on the main thread, but `save()` is public and the plugin also calls it directly. Making `save()` synchronized costs nothing measurable and removes that hazard. It does not change the signature callers compile against.

Other places need small changes. The imports gain `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and Bukkit's `InvalidConfigurationException`. The class gets a `tempFile` field built next to `file` in the constructor. The header comment describes load and save, so it has to mention the moved-aside backup and the write-then-move. The comment inside the save try block gets the same note.

Behaviour that callers see does not change for valid files. `isDisabled`, `setDisabled` and `toggle` keep their return values: `setDisabled` still reports whether the set changed and saves only on a change. The on-disk format is still a "disabled" list of UUID strings, and invalid UUID entries inside a readable file are still skipped as before. A missing file still yields nobody opted out. The only new files an admin might notice are the .broken backup after a failed read and, very briefly, the .tmp file during a save.

The edge cases are these. A file that exists but is empty parses as an empty configuration without an exception, so it loads as no players and is not moved. That matches today. A directory or unreadable file at that path throws `IOException` from `load` and is treated like a parse failure. If the data folder is missing at save time, the existing mkdirs logic still runs before the temp file is written. A failed mkdirs is logged as before, and the temp write then fails into the same handler.

A test should write deliberately malformed YAML into toggles.yml and call `load()`. It should then assert that `isDisabled` is false for a UUID listed in it, that toggles.yml no longer exists, and that exactly one file starting with toggles.yml.broken- holds the original bytes. Another case should call `setDisabled(id, true)`, then check that toggles.yml contains the UUID and that no toggles.yml.tmp remains. A reload should then report `isDisabled(id)` as true. The existing checks on `setDisabled` and `toggle` return values should pass unchanged.

@@ -1,12 +1,18 @@
 /*
  * Keeps the set of player UUIDs who turned their bubbles off and mirrors it to toggles.yml as a
- * list of UUID strings under "disabled". load() replaces the in-memory set from disk. Every change
- * made through setDisabled or toggle rewrites the whole file immediately on the calling thread.
+ * list of UUID strings under "disabled". load() replaces the in-memory set from disk; a file that
+ * cannot be read or parsed is moved aside to a timestamped ".broken" copy instead of being
+ * overwritten by the next save. Every change made through setDisabled or toggle rewrites the whole
+ * file immediately on the calling thread, writing a temporary file first and then moving it over
+ * toggles.yml so an interrupted write never leaves a truncated file behind.
  */
 package me.evrovia.chatbubbles.storage;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -14,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -21,11 +28,13 @@
 
   private final JavaPlugin plugin;
   private final File file;
+  private final File tempFile;
   private final Set<UUID> disabledPlayers = ConcurrentHashMap.newKeySet();
 
   public ToggleStore(JavaPlugin plugin) {
     this.plugin = plugin;
     this.file = new File(plugin.getDataFolder(), "toggles.yml");
+    this.tempFile = new File(plugin.getDataFolder(), "toggles.yml.tmp");
   }
 
   public void load() {
@@ -36,7 +45,17 @@
       return;
     }
 
-    YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+    YamlConfiguration yaml = new YamlConfiguration();
+    try {
+      yaml.load(file);
+    } catch (IOException | InvalidConfigurationException ex) {
+      // An unreadable file must not look like an empty one: the next save would replace it and
+      // every stored opt-out would be lost. Keep the original aside for manual recovery.
+      plugin.getLogger().log(Level.WARNING,
+          "Could not read toggles.yml; starting with no players opted out", ex);
+      preserveUnreadableFile();
+      return;
+    }
     for (String raw : yaml.getStringList("disabled")) {
       try {
         disabledPlayers.add(UUID.fromString(raw));
@@ -46,7 +65,18 @@
     }
   }
 
-  public void save() {
+  private void preserveUnreadableFile() {
+    File backup =
+        new File(plugin.getDataFolder(), "toggles.yml.broken-" + System.currentTimeMillis());
+    try {
+      Files.move(file.toPath(), backup.toPath());
+      plugin.getLogger().warning("Moved unreadable toggles.yml to " + backup.getName());
+    } catch (IOException ex) {
+      plugin.getLogger().log(Level.WARNING, "Could not move unreadable toggles.yml aside", ex);
+    }
+  }
+
+  public synchronized void save() {
     YamlConfiguration yaml = new YamlConfiguration();
     List<String> ids = new ArrayList<>();
     for (UUID uuid : disabledPlayers) {
@@ -56,13 +86,23 @@
 
     try {
       // A failed mkdirs is only logged and the save is still attempted. Any IOException is logged
-      // rather than thrown, so callers never see a save failure.
+      // rather than thrown, so callers never see a save failure. The data is written to a
+      // temporary file first and then moved over toggles.yml, so a write cut short leaves the
+      // previous file intact.
       if (!plugin.getDataFolder().exists() && !plugin.getDataFolder().mkdirs()) {
         plugin.getLogger().warning("Could not create plugin data folder.");
       }
-      yaml.save(file);
+      yaml.save(tempFile);
+      try {
+        Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException ex) {
+        Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
     } catch (IOException ex) {
       plugin.getLogger().log(Level.WARNING, "Could not save toggles.yml", ex);
+      // Drop any leftover temporary file so it does not linger next to toggles.yml.
+      tempFile.delete();
     }
   }
 
